When a download fails partway, or the server sends an empty 2xx body, the target file is still overwritten. It is truncated as soon as the transfer starts, so it ends up empty or half-written. Any complete copy it held before is lost, and a partial file is left where a finished one is expected.

The target file should change only when a download finishes with a non-empty body. A failed attempt should leave it exactly as it was and should leave no partial data on disk. The success and failure results themselves should stay as they are today.

The task body builds an OkHttp client and runs a blocking call. It checks that the status is 2xx and that a body exists. It then opens a BufferedOutputStream over a FileOutputStream on file and copies the body into it 8192 bytes at a time. After the response is closed it checks file.length() and returns either file or a failure built by ResultKt.createFailure. Every throwable ends up in that failure result.

The weakness is where the bytes go. The FileOutputStream is opened on file itself, and the comment says so: opening it creates the file or truncates any existing content before a single byte arrives. From then on, file's state depends on how far the transfer gets. A read timeout, a dropped connection or a protocol error partway through the body leaves file holding every byte written before the error, since closeFinally flushes the buffered stream when it closes it. The result is a failure, but the damage is already on disk.

The empty-body case is similar. A 204, or a 200 whose body is empty, passes the status and null-body checks and opens the stream, which truncates file. The loop ends at once, and only afterwards does the file.length() == 0 check throw "下载文件为空". The caller gets a failure, and file is now a zero-length file. If it held a previously downloaded package, that package is gone.

The caller runs the task through a Continuation whose completion stores the result, and it resumes with Unit. Under the current contract, a failure result therefore also means "file may have been destroyed". I want a failure to mean only "nothing changed".

The usual fix is to stream into a sibling file and move it onto the target only once everything has succeeded. I will derive it from the target: same directory, with ".part" appended to file's name. I take the directory from file.getAbsoluteFile().getParentFile(), so a relative path still gives a parent in the same directory, and a rename between the two stays on one filesystem. I declare partFile before the outer try so the outer catch can reach it.

I considered File.createTempFile instead. It puts the file in the system temp directory by default, and that may sit on a different mount from the download directory. renameTo would then fail, or I would need a copy that is not atomic. I also considered keeping the write on file and deleting it on failure. That would remove the partial data but still destroy a previous good copy, which is half of the problem. The sibling ".part" file avoids both.

With the change, the FileOutputStream is opened on partFile, and the comment above it now says it is that temporary file being created or truncated. A stale ".part" left by a process killed mid-download is simply truncated and reused, which is the behaviour I want. Nothing in the read loop changes. Progress reporting still uses downloaded and contentLength as before, because where the bytes land has no effect on the fraction.

After closeFinally(response, null) the empty check moves to partFile.length(). Its message "下载文件为空" and its position after the stream is closed stay the same, so the existing comment about the length reflecting every written byte remains true. Then comes the move. File.renameTo replaces an existing target on Android's POSIX filesystem, so normally a single call is enough. Some platforms refuse to rename onto an existing file. In that case I delete file if it exists and retry once. If the old file cannot be deleted, or the retried rename still fails, I throw an IOException with a new message "无法保存下载文件", in the same language as the existing messages. That throw sits inside the outer try, so it becomes a failure result like every other error.

In that fallback path, if the delete succeeds but the second rename fails, the old file is gone and the new data is discarded. That is a narrow edge and I accept it. It only happens where the single rename was already refused, and the failure result still reports it.

The outer catch gains a partFile.delete() before it builds the failure. This covers every failure that happens after the temporary file may have been created: mid-transfer errors, the empty check and the rename failure. For an HTTP error or a missing body the stream was never opened. partFile then usually does not exist, and delete just returns false, which is harmless. I ignore that return value on purpose, because a failed cleanup should not replace the real error. I put the delete ahead of createFailure so the cleanup happens however the result is then built. The finally block that shuts down the dispatcher's executor runs before this catch, and that order is unaffected.

Two examples. First, a server announces 5000 bytes and the connection drops after 3000. Today the result is a failure, and file holds the 3000 bytes that arrived, since closing the buffered stream flushes the last chunk. Any earlier content of file is gone. With the change, the same failure comes back, partFile is deleted, and file still holds its earlier content or still does not exist. Second, a 204 response. Today file exists afterwards with length 0 and the result is a failure with "下载文件为空". With the change the failure and message are identical, partFile is created empty and then deleted, and file is untouched.

On success, the caller still gets file back as the result, and file holds the complete body as before. The only extra visible effect is a brief ".part" file next to the target while the transfer runs. No protocol, timeout or progress value changes. The header comment gets a sentence describing the sibling file and the guarantee that a failure leaves file as it was, because the current text would otherwise understate what the task does.

A test should use a mock server. It should check that a truncated body returns a failure, leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" sibling. It should check that an empty 200 returns the "下载文件为空" failure with the target unchanged. It should check that a full body replaces an existing target with the new bytes and that the result is the same File object.

@@ -3,8 +3,10 @@
  * pushing the completed fraction into the activity's downloadProgress as it goes. It runs as a
  * coroutine body: invoke makes a fresh copy through create and calls invokeSuspend, which does all
  * the work on the calling thread with no suspension point. A non-2xx status, a missing body or an
- * empty file all become failures. The returned value is the file on success or a failure result
- * wrapping whatever was thrown.
+ * empty file all become failures. The body is written to a sibling file named after file with
+ * ".part" appended and moved onto file only once it is complete and non-empty; on any failure the
+ * partial file is deleted and file keeps whatever it held before. The returned value is the file
+ * on success or a failure result wrapping whatever was thrown.
  */
 package app.download;
 
@@ -74,6 +76,9 @@
         MainActivity activity = this.activity;
         String url = this.url;
         File file = this.file;
+        // The body is streamed into a sibling file first so that file itself only ever holds a
+        // complete download; a failed attempt leaves whatever file held before untouched.
+        File partFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
         Serializable result;
         try {
             OkHttpClientBuilder clientBuilder = new OkHttpClientBuilder();
@@ -106,9 +111,9 @@
                     long contentLength = body.contentLength();
                     Source source = body.source();
                     try {
-                        // Opening the stream creates the file or truncates any existing content
-                        // before a single byte arrives.
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
+                        // Opening the stream creates the temporary file or truncates what a
+                        // previous interrupted attempt left in it; file itself is not touched.
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
                         try {
                             long downloaded = 0;
                             Buffer buffer = new Buffer();
@@ -147,8 +152,18 @@
                 CloseableKt.closeFinally(response, null);
                 // Checked after the output stream has been closed, so the length reflects every
                 // byte that was written.
-                if (file.length() == 0) {
+                if (partFile.length() == 0) {
                     throw new IOException("下载文件为空");
+                }
+                // renameTo replaces an existing target on Android; where it refuses, the old file
+                // is removed first and the move is retried once.
+                if (!partFile.renameTo(file)) {
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法保存下载文件");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法保存下载文件");
+                    }
                 }
             } finally {
                 ((ThreadPoolExecutor) dispatcher.executorService()).shutdown();
@@ -156,7 +171,9 @@
             result = file;
         } catch (Throwable th) {
             // Any throwable, including timeouts and the status checks above, becomes the failure
-            // result, so this method does not throw past the initial check.
+            // result, so this method does not throw past the initial check. The partial file is
+            // dropped first; a failed delete is ignored so it cannot mask th.
+            partFile.delete();
             result = (Serializable) ResultKt.createFailure(th);
         }
         return result;
